The route dialogs can stack. If the route turns abroad again while the first abroad warning is still open, a second identical warning opens on top of it. A later download-and-display can also open a new route info dialog while the one from the previous download is still showing.

When alternatives take over, the old info dialog stays on screen and describes a route that has been replaced. At most one of each dialog should be visible, and an info dialog should never outlive the route it describes. Otherwise users must dismiss duplicates and may read outdated route figures.

Today the binding runs two independent checks on every update while the CoreActivity is resumed. If abroadChanged was set and the ROUTE_ABROAD_ALWAYS_WARN setting is on, it creates a RouteAbroadDialog and passes it to dialogs.show with the tag "route_abroad_alert_dialog". If the intent action is ACTION_DOWNLOAD_AND_DISPLAY and downloadPending was set, it creates a RouteInfoDialog under "route_info_dialog", unless the alternatives condition withholds it. Neither path looks at what the fragment manager already holds under that tag. DialogController.show probably just adds the fragment, which still has to be checked, so each qualifying update adds another dialog.

The one-shot flags guard against the same change being shown twice. They do not guard against a second, genuine change arriving while the first dialog is open. Take the abroad case. abroadChanged is true and the setting is on, so a warning appears. The user leaves it open, the route is recalculated, and abroadChanged is raised again. The next update clears the flag and shows a second warning with the same tag, so the user now has to close two identical dialogs.

The info case is similar, and worse because the content differs. The first download leaves an info dialog built from model.summary and services.store.getRoutes(). A second download-and-display sets downloadPending again. If hasAlternatives is false, a fresh RouteInfoDialog is stacked on the old one, and the old one, still underneath, shows figures for a route that no longer exists. If instead alternatives are present, alternativesEnabled is true and either suggestion setting is on, noAlternatives is false. No new dialog is shown, but the old one stays up showing a stale route while the alternatives UI, probably shown by AlternativesBinder, appears alongside it.

The two dialogs call for different policies. The abroad warning is created by RouteAbroadDialog.newInstance() with no arguments, so its content never depends on the route. If one is already present under its tag, the right move is to skip showing another. The info dialog carries route data, so the newer one must win: any dialog already registered under "route_info_dialog" is dismissed, and the fresh one is shown in its place. In the withheld case, the stale info dialog is dismissed and nothing replaces it. The alternatives path owns that situation, and an outdated summary has no reason to stay.

I also considered letting the abroad warning be replaced rather than skipped, for symmetry. But dismissing and re-showing an identical dialog only makes the screen flicker. For the info dialog I considered skipping when one exists, but that would keep the outdated figures on screen, which is exactly the bug. Another option is to put the check into DialogController.show. However, that controller is probably shared with other dialogs whose duplicates may be intended, and the replace-versus-skip choice belongs to this binder's knowledge of what each dialog shows. So the logic stays here.

To keep update readable, I move each dialog's showing into a small private method on the binder: one for the abroad warning, one for the route info dialog, and a static helper that dismisses whatever DialogFragment sits under a tag. The tags become private constants with the same string values. Other code, such as a dialog looking itself up or tests finding it by tag, may rely on those values, so they must not change. The anonymous Binding can call the outer private methods directly.

Dismissal looks the fragment up with findFragmentByTag. It acts only when the result is a DialogFragment and calls dismissAllowingStateLoss. The binder already consumes downloadPending and hasAlternatives before it acts, so there is no retry path if a state-loss exception were thrown. Given the resumed check, losing the dismissal in a narrow save-state window is the lesser evil. A fragment under that tag that is not a DialogFragment would be unexpected, and it is left alone rather than removed blindly.

The flag handling does not move. abroadChanged is still cleared before the setting check, even when the warning is skipped because one is already open. downloadPending, downloadHandled and alternatives.hasAlternatives are consumed exactly as before. The redundant inner getResumed check on host.getActivity() stays as it is, because removing it is not part of this concern. The only differences a caller could notice are fewer stacked dialogs, and a stale info dialog being closed when a newer download goes to alternatives.

One edge remains. Dismissal and the following show are both fragment transactions, and they are probably committed in that order, so the old dialog leaves before the new one arrives under the same tag. Two updates in the same message loop turn, before either commit runs, could still both miss each other in findFragmentByTag. Updates arrive one by one through the handler and each consumes its flag, so I accept that narrow window rather than forcing executePendingTransactions from inside a binding callback.

Two examples show the new behaviour. With a warning already open and abroadChanged true again, the current lines call dialogs.show a second time; the new lines clear the flag and return without showing. With a prior info dialog open, downloadPending true and hasAlternatives false, the current lines leave two "route_info_dialog" fragments; the new lines dismiss the first and show one built from the current summary.

A test should pin down four cases. First, with an existing abroad fragment registered, dialogs.show is not called and abroadChanged still ends false. Second, with an existing info DialogFragment, it is dismissed and dialogs.show is called once with "route_info_dialog". Third, in the withheld case the existing info dialog is dismissed and show is not called. Fourth, with nothing registered, both dialogs appear exactly as today.

The header comment currently lists when the dialogs appear but says nothing about duplicates. I extend it to state the at-most-one rule and the stale-dialog dismissal. The comment on the abroad flag also gains a note that a warning still open absorbs a further change.

@@ -4,12 +4,18 @@
  * appear only while the CoreActivity is resumed, and each consumes its one-shot flag in the model
  * before it acts. The info dialog is withheld when AlternativesModel reports alternatives and
  * suggestions are enabled, leaving that case to AlternativesBinder.
+ * At most one of each dialog is on screen: a warning still showing absorbs a further change
+ * abroad, and a newer download dismisses an info dialog left from an earlier one, replacing it
+ * when the info dialog is due and leaving nothing in its place when it is withheld.
  */
 package com.welrira.ui.model;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.welrira.light.LightManagerBase;
 import com.welrira.services.core.CompactMapStore;
@@ -23,6 +29,9 @@
 import com.welrira.ui.workflow.util.MultiRouteSettings;
 
 public final class RouteInfoBinder extends ActivityModelBinder<RouteInfoModel> {
+
+    private static final String ROUTE_ABROAD_TAG = "route_abroad_alert_dialog";
+    private static final String ROUTE_INFO_TAG = "route_info_dialog";
 
     final CompactMapStore services;
     private final LightManagerBase preferences;
@@ -59,11 +68,11 @@
                 if (((CoreActivity) activity).getResumed()) {
                     boolean abroad = model.abroadChanged;
                     // Cleared before the check, so the warning shows at most once per change and
-                    // is dropped when the ROUTE_ABROAD_ALWAYS_WARN setting is off.
+                    // is dropped when the ROUTE_ABROAD_ALWAYS_WARN setting is off. A warning still
+                    // on screen absorbs the change, so identical warnings never stack.
                     model.abroadChanged = false;
                     if (abroad && registry.getBoolean(RegistryKeys.ROUTE_ABROAD_ALWAYS_WARN)) {
-                        final RouteAbroadDialog alertDialog = RouteAbroadDialog.newInstance();
-                        dialogs.show(alertDialog, activity.getSupportFragmentManager(), "route_abroad_alert_dialog");
+                        showAbroadWarning(activity.getSupportFragmentManager());
                     }
 
                     final Intent intent = activity.getIntent();
@@ -90,12 +99,12 @@
                                         !settings.isSuggestTrips() && !settings.isSuggestTripsInPlanner();
 
                                 if (noAlternatives) {
-                                    final RouteInfoDialog routeInfoDialog = RouteInfoDialog.newInstance(
-                                        model.summary,
-                                        services.store.getRoutes(),
-                                        services.store.getWarnings()
-                                    );
-                                    dialogs.show(routeInfoDialog, activity.getSupportFragmentManager(), "route_info_dialog");
+                                    showRouteInfo(activity.getSupportFragmentManager(), model);
+                                } else {
+                                    // The route just downloaded supersedes whatever an earlier
+                                    // info dialog describes, so that dialog must not linger next
+                                    // to the alternatives.
+                                    dismissStale(activity.getSupportFragmentManager(), ROUTE_INFO_TAG);
                                 }
                             }
                         }
@@ -105,4 +114,35 @@
             }
         };
     }
+
+    private void showAbroadWarning(FragmentManager fragmentManager) {
+        // The warning does not depend on the route, so one already on screen covers a further
+        // change abroad; showing another would only stack identical dialogs.
+        if (fragmentManager.findFragmentByTag(ROUTE_ABROAD_TAG) != null) {
+            return;
+        }
+        final RouteAbroadDialog alertDialog = RouteAbroadDialog.newInstance();
+        dialogs.show(alertDialog, fragmentManager, ROUTE_ABROAD_TAG);
+    }
+
+    private void showRouteInfo(FragmentManager fragmentManager, RouteInfoModel model) {
+        // An info dialog left from an earlier download describes the previous route; it is
+        // replaced so only the summary of the current route stays on screen.
+        dismissStale(fragmentManager, ROUTE_INFO_TAG);
+        final RouteInfoDialog routeInfoDialog = RouteInfoDialog.newInstance(
+            model.summary,
+            services.store.getRoutes(),
+            services.store.getWarnings()
+        );
+        dialogs.show(routeInfoDialog, fragmentManager, ROUTE_INFO_TAG);
+    }
+
+    private static void dismissStale(FragmentManager fragmentManager, String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // The one-shot flags are already consumed, so there is no later retry; losing state is
+        // preferred over keeping an outdated dialog.
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
